When Google Sheets turns a request away because too many arrive at once, the send fails on the spot and the user sees the API's own quota text. Such refusals often pass within seconds, so a short burst loses work for nothing.

A rate-limited request should be tried again, at most twice, after a short pause that respects the one the server asks for, unless that is over ten seconds. A temporarily unavailable service deserves the same, but never where a row could be written twice. If the limit persists, tell the user in Spanish to wait a minute. Renewing an expired token must keep working as before.

The loop today knows only one reason to try again. It runs over 0..1, and the only path that continues is a 401 on attempt 0, which clears the token and asks for a new one. Every other status outside 200..299 goes straight to the block that builds a message and throws. A 429 is therefore treated as final, although it says only that the request came too soon.

The wording makes it worse. The `when` has branches for 400, 403 and 404, and a 429 falls into the `else`, so the user reads "Google Sheets respondió: " followed by whatever the API wrote. That text probably talks about quotas and is probably in English. It does not tell the user the one useful thing, which is to wait a little.

Simply widening the range and letting 429 continue as well would tangle two different budgets. If the first answer is a 429 and the second a 401, a check on `attempt == 0` would refuse to renew the token although no renewal has happened yet. I therefore replace the counter with two facts: `renewed`, which allows one new token per call, and `busyRetries`, which allows two further tries after a busy answer. Each `continue` uses up one of them, so the loop ends after four requests at most. With `while (true)` nothing can follow the loop, and the closing throw goes. It was never reached anyway, since attempt 1 could not continue.

Which statuses count as busy depends on the method. A 429 is a refusal, so sending the same request again is safe for any method. A 503 is less clear: the service may have failed after doing the work, and repeating a POST that appends a row could write it twice. So a 503 is retried only when the method is not POST, and a POST that gets one fails at once with the message it has now. Other 5xx codes stay final, because they say nothing about the problem being short-lived.

For the length of the pause I use 2 seconds and then 4, and I let the server lengthen it through Retry-After. The larger of the two values wins, so a header of 0 does not cause an immediate second hit. If the server asks for more than 10 seconds, I give up straight away, because retrying sooner would ignore the answer and waiting that long would leave the user with nothing on screen. The header may also carry a date. That does not parse as a number, and the code then uses its own pause. The comparison is made in seconds, so an absurdly large number cannot overflow on its way to milliseconds.

The pause sits at the top of the loop and not beside the status check. The `continue` leaves through `finally`, so the old connection is disconnected before the wait begins. `waitSeconds` is set back to 0 after use, otherwise a token renewal that follows a busy answer would sleep a second time. I use `Thread.sleep` because the function already does blocking network work on its thread, so it must be running off the main thread. A suspending delay would notice cancellation sooner, but it would tie this code to a coroutines library for one call. The cost is that a cancelled caller may be held until the pause ends, at most 10 seconds at a time.

Take a GET that receives 429 with the message "Quota exceeded" and no Retry-After, and would succeed on a second try. Today the caller gets a SendException reading "Google Sheets respondió: Quota exceeded". With the new lines the call waits 2 seconds, asks again and returns the parsed body. If the header says 30 instead, today's result is the same raw text, while the new code makes no second request and throws "Hay demasiadas peticiones a Google Sheets: espera un minuto y vuelve a intentarlo".

Callers notice two things: a call can now take up to 20 seconds longer in pauses alone when both reach the limit, plus the time of the repeated requests, and a lasting 429 carries a different text. The exception type is still SendException. It should be checked that no caller compares the old text or runs under a tight time limit of its own, though I think both are unlikely.

Tests should use a local server that plays back a list of statuses. 429, 429, 200 should return the body after three requests, and three 429s should give the new message. 429, 401, 200 should renew the token once and succeed, while 401, 401 should still fail with the API's detail. A POST that gets 503 must produce exactly one request, and a GET that gets 503 then 200 must produce two. A Retry-After of 30 must end the call without any pause.

@@ -1,7 +1,9 @@
 /*
  * Sends one authorized HTTP request to the Sheets API and returns the response body as a
  * JSONObject. A bearer token comes from GeminiClient. After a 401 the request is retried once with
- * a new token. Any other non-2xx status becomes a SendException with a user-facing message. Each
+ * a new token. When the service answers that it is busy, the request is retried at most twice, each
+ * time after a pause of a few seconds. Any other non-2xx status, or a busy one that does not clear,
+ * becomes a SendException with a user-facing message. Each
  * connection is closed in finally, whether the attempt returns, throws or continues.
  */
 package app.alert
@@ -11,6 +13,21 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+
+private const val MAX_BUSY_RETRIES = 2
+private const val LONGEST_WAIT_SECONDS = 10L
+
+/*
+ * Seconds to pause before retrying a busy answer: 2, then 4, or longer if Retry-After asks for it.
+ * Returns null when the server asks for more than LONGEST_WAIT_SECONDS, so the caller gives up. A
+ * Retry-After that is not a number of seconds is ignored.
+ */
+private fun secondsToWait(connection: HttpURLConnection, busyRetries: Int): Long? {
+    val backoff = 2L shl busyRetries
+    val asked = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        ?: return backoff
+    return maxOf(asked, backoff).takeIf { it <= LONGEST_WAIT_SECONDS }
+}
 
 internal suspend fun sheetsRequest(
     context: Context,
@@ -24,9 +41,17 @@
         ?: throw SendException("Conecta tu cuenta de Google en Ajustes → Google Sheets")
     var token: String? = secondary
 
-    // There are at most two attempts: attempt 0 may continue after a 401, and attempt 1 either
-    // returns or throws.
-    for (attempt in 0..1) {
+    // The token is renewed at most once and a busy answer is retried at most MAX_BUSY_RETRIES
+    // times. The two are counted apart, and any other outcome returns or throws.
+    var renewed = false
+    var busyRetries = 0
+    var waitSeconds = 0L
+    while (true) {
+        // The pause happens here, once the previous connection is closed.
+        if (waitSeconds > 0) {
+            Thread.sleep(waitSeconds * 1000)
+            waitSeconds = 0
+        }
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.apply {
@@ -45,12 +70,24 @@
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
 
-            // Un 401 en el primer intento invalida el token y reintenta con uno nuevo
-            if (code == 401 && attempt == 0) {
+            // El primer 401 invalida el token y reintenta con uno nuevo
+            if (code == 401 && !renewed) {
+                renewed = true
                 GeminiClient.clearAccessToken(context, token.toString())
                 token = GeminiClient.obtainAccessCode(context, app, SheetsApi.SCOPE)
                     ?: throw SendException("Vuelve a conectar tu cuenta de Google")
                 continue
+            }
+            // A 429 was refused, so any method can be repeated. After a 503 a POST may already have
+            // been carried out, and repeating it could write the same row twice.
+            val busy = code == 429 || (code == 503 && method != "POST")
+            if (busy && busyRetries < MAX_BUSY_RETRIES) {
+                val seconds = secondsToWait(connection, busyRetries)
+                if (seconds != null) {
+                    busyRetries++
+                    waitSeconds = seconds
+                    continue
+                }
             }
             if (code !in 200..299) {
                 // The API's error.message is used when the body parses; otherwise detail falls
@@ -63,6 +100,8 @@
                         "Ese archivo es Excel (.xlsx): ábrelo en Google Sheets, guárdalo como Hojas de cálculo de Google y elige esa copia"
                     code == 403 -> "Tu cuenta no tiene permiso sobre esa hoja"
                     code == 404 -> "No encontré esa hoja de cálculo"
+                    code == 429 ->
+                        "Hay demasiadas peticiones a Google Sheets: espera un minuto y vuelve a intentarlo"
                     else -> "Google Sheets respondió: $detail"
                 }
                 throw SendException(message)
@@ -75,5 +114,4 @@
             connection.disconnect()
         }
     }
-    throw SendException("Vuelve a conectar tu cuenta de Google")
 }
